Location updates do not follow Play Services availability properly. When services are reported unavailable, the callback stays registered until stop(), and every repeated "available" report registers it again and fetches the last location again. A failed registration is retried immediately, so all retries can be used up within one short outage.

Updates should be unregistered when services go away and registered again when they return, without another start(). Repeated "available" reports should leave a working registration alone. Retries should be spaced out with growing waits, with a fresh allowance after each recovery, and stop() must cancel any retry still waiting.

The tracker learns about Play Services through onServicesAvailability, but it only acts on one half of what it hears. The method stores the value in servicesAvailable and then always calls requestLocationUpdates, which does something only when both updatesRequested and servicesAvailable are true. A false value therefore changes a flag and nothing else. The existing comment says so plainly: it blocks future registrations, and updates already registered stay until stop().

The other half is too eager. Nothing records that a registration is already in place, so a second true value goes straight through the same condition and calls fusedClient.requestLocationUpdates again. Because success there triggers kind 2, which fetches the last location, each redundant report also produces another last-location request, and the listener probably receives a fix it has already seen.

Retries have a related weakness. After a failed registration, LocationTaskListener raises retryCount on its owner and calls requestLocationUpdates, and the field's comment says it does this while the count before the failure is below 5. The present method goes to the client at once. If services are broken for a few seconds, all five retries can fail in quick succession, and after that nothing tries again until another availability value or a new start().

A concrete sequence makes the first part clear. Assume updates are wanted, every registration succeeds, and the stream delivers true, true, false, true. Today the callback is registered on the first, second and fourth values, and is never unregistered on the third. With the new behaviour the first value registers, the second finds a registration standing and does nothing, the third unregisters, and the fourth registers again. That is two registrations with one removal between them, which matches what the stream actually said.

To know whether a registration stands, I keep the Task returned by the client in a field called registration. It is non-null from the moment the request is made, so a true value that arrives while the request is still in flight does not start a second one. A boolean would cover the simple cases, but it cannot tell which request a late failure belongs to. Comparing the failing task with the stored one settles that: only the current request may clear the field.

That matters when a request overlaps an outage. Suppose one is in flight, services go away and come back, and a second request is made before the first one fails. The first failure must not clear the second registration. It still increments retryCount through kind 3, but requestLocationUpdates then sees a non-null registration and plans nothing. Without that check, a pointless re-registration would follow shortly afterwards.

The order of the failure listeners is important. My listener clears registration, and kind 3 then asks for a retry. If they ran the other way round, the retry would see the failed task as still standing and be dropped. Task calls listeners in the order in which they were added, so I add mine before both LocationTaskListener instances and leave a comment explaining why.

For the waits I use the count that already exists. LocationTaskListener increments it before calling requestLocationUpdates, so that method sees 1 after the first failure and 5 before the last allowed retry. One second doubled retryCount - 1 times gives 1000, 2000, 4000, 8000 and 16000 milliseconds. For retryCount 1 the present lines contact the client immediately, while the new ones wait 1000 milliseconds; for 5 they wait 16000. Five retries then cover about 31 seconds of waiting, which is far more likely to outlast a short outage. The number of doublings is capped at four, so an unexpectedly high count cannot shift the value out of range.

I considered putting the delay into LocationTaskListener, since the decision to retry is made there. But the pending retry has to be cancelled by stop() and by an outage, and both of those are handled here. Keeping the timer next to the registration state means one class owns the whole lifecycle, and requestLocationUpdates can keep its name and signature. Its meaning stays compatible: with no failures counted it registers directly, and after a failure it schedules.

The retry is posted to a Handler on the main looper. Task listeners added without an executor run on the main thread, so today's immediate retry also runs there, and Looper.myLooper() gives the same answer for the delayed one. The first registration still uses the looper of whichever thread delivers the availability value. If the stream emits on another thread, the plain fields are shared between threads exactly as servicesAvailable and retryCount already are; I am not changing that.

Cancelling is the new obligation that a delay brings. Both stop() and an unavailable report need the same three steps: drop the waiting retry, forget the registration, and unregister the callback. I move them into unregisterCallback and let both paths use it. In stop(), updatesRequested is still cleared first, so even a retry already taken off the queue would find that nothing is wanted. registerCallback also drops a waiting retry before it checks the conditions, so a retry and an availability report cannot both lead to a registration.

When services come back and nothing is registered, retryCount goes back to 0 before the request. Otherwise a tracker that had used up its attempts in an earlier outage would get a single try after the recovery. The same reset applies to a repeated true value when the last attempt has failed: it registers at once, as it does today, and gets a fresh set of spaced retries. A true value that finds a registration standing leaves the count alone.

An unavailable report that arrives before anything is registered still asks the client to unregister. I accept that, because it needs no extra state and the callback is simply not there to remove. The removal could also fail while services are down. In that case the later registration uses the same locationCallback instance, which should replace the old entry rather than add a second one, though that behaviour is worth checking on a device.

Tests should use a fake client and a controllable main looper. They should pin the true, true, false, true sequence to two registrations and one removal by the outage, and check that a failed request is not repeated before 1000 milliseconds and is repeated once that time has passed. They should also cover stop() during the wait, after which no registration may follow, and a late failure of an old task while a newer one stands. A last case should exhaust the five retries, report unavailable and then available, and expect an immediate registration with retryCount at 0.

@@ -6,7 +6,9 @@
  * location arrives, because locationCallback and LocationTaskListener both call the listener
  * directly. LocationTaskListener instances share this object's retryCount and logger to retry
  * failed registrations and to forward the last known location, and stop() clears updatesRequested
- * and unregisters the callback.
+ * and unregisters the callback. The registration follows the services in both directions: it is
+ * removed when they become unavailable and made again when they return. A failed registration is
+ * retried after a growing wait, and both stop() and an outage cancel a retry that is still waiting.
  */
 package location;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -41,6 +44,16 @@
 
 public final class FusedLocationSource implements LocationTracker
 {
+    /**
+     * Wait before the first retry of a failed registration, in milliseconds. Each further failure
+     * doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Limit on the doublings, which keeps the longest wait at 16 seconds.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+    
     public final Logger logger;
     public final Context context;
     public final FusedLocationProviderClient fusedClient;
@@ -61,10 +74,25 @@
     public boolean servicesAvailable;
     public boolean updatesRequested;
     /**
-     * Counts failed requestLocationUpdates calls since the last start(). LocationTaskListener
-     * retries while the count before a failure is below 5.
+     * Counts failed registrations since the last start(), or since services last reported available
+     * while nothing was registered. LocationTaskListener retries while the count before a failure
+     * is below 5, and requestLocationUpdates derives the wait before the retry from it.
      */
     public byte retryCount;
+    /**
+     * The registration in force, either still in flight or successful. It is null when nothing is
+     * registered or when the last attempt has failed.
+     */
+    private Task<Void> registration;
+    /**
+     * Runs delayed retries on the main thread, where the task listeners are called as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one retry that may be waiting in retryHandler, kept as a field so that it can be
+     * cancelled.
+     */
+    private final Runnable retryRegistration = this::registerCallback;
     /**
      * Accuracy of the current request, compared in start() so that a call with an unchanged
      * accuracy does not re-request.
@@ -161,9 +189,19 @@
         // Disposing first stops later availability values from registering the callback again.
         RxUtil.disposeIfPresent(this.servicesSubscription);
         this.updatesRequested = false;
+        this.unregisterCallback();
+    }
+    
+    /**
+     * Cancels a waiting retry and removes the registration. updatesRequested is left alone, so that
+     * an outage can end with a new registration.
+     */
+    private void unregisterCallback() {
+        this.retryHandler.removeCallbacks(this.retryRegistration);
+        // A failure that arrives late for the forgotten task no longer matches this field.
+        this.registration = null;
         final FusedLocationProviderClient fusedClient = this.fusedClient;
-        // The listener is identified by the same callback instance that requestLocationUpdates
-        // registers.
+        // The listener is identified by the same callback instance that registerCallback registers.
         final LocationCallback locationCallback = this.locationCallback;
         Preconditions.checkNotNull(locationCallback, "Listener must not be null");
         // Unregisters the location callback.
@@ -184,10 +222,41 @@
         }
     }
     
+    /**
+     * Registers the callback at once when no failure has been counted, and otherwise plans the
+     * registration for later. LocationTaskListener calls this after counting a failure.
+     */
     public final void requestLocationUpdates() {
-        // Both start() and a true availability value are needed. If either is missing the call
-        // does nothing, and a later start() or onServicesAvailability(true) calls it again.
-        if (this.updatesRequested && this.servicesAvailable) {
+        if (!this.canRegister()) {
+            return;
+        }
+        if (this.retryCount <= 0) {
+            this.registerCallback();
+            return;
+        }
+        // Counts 1 to 5 give waits of 1, 2, 4, 8 and 16 seconds.
+        final int doublings = Math.min(this.retryCount - 1, MAX_RETRY_DOUBLINGS);
+        final long delay = FIRST_RETRY_DELAY_MS << doublings;
+        // At most one retry waits at any time.
+        this.retryHandler.removeCallbacks(this.retryRegistration);
+        this.retryHandler.postDelayed(this.retryRegistration, delay);
+    }
+    
+    /**
+     * Both start() and a true availability value are needed, and a registration that still stands
+     * is not repeated.
+     */
+    private boolean canRegister() {
+        return this.updatesRequested && this.servicesAvailable && this.registration == null;
+    }
+    
+    /**
+     * Registers the callback now. This also takes the place of a retry that is still waiting.
+     */
+    private void registerCallback() {
+        this.retryHandler.removeCallbacks(this.retryRegistration);
+        // Checked again here, because things may have changed while a retry was waiting.
+        if (this.canRegister()) {
             final FusedLocationProviderClient fusedClient = this.fusedClient;
             final LocationRequest locationRequest = this.locationRequest;
             final LocationCallback locationCallback = this.locationCallback;
@@ -196,8 +265,17 @@
             Preconditions.checkNotNull(myLooper, "invalid null looper");
             Preconditions.checkNotNull(locationCallback, "Listener must not be null");
             final Task<Void> task = fusedClient.requestLocationUpdates(locationRequest, locationCallback, myLooper);
+            this.registration = task;
+            // Listeners run in the order they are added. This one must come before kind 3, whose
+            // retry is planned only when no registration stands. A late failure of an older task
+            // leaves the current registration in place.
+            task.addOnFailureListener(e -> {
+                if (this.registration == task) {
+                    this.registration = null;
+                }
+            });
             // On success, kind 2 fetches the last location. On failure, kind 3 counts the failure
-            // and may call this method again.
+            // and may call requestLocationUpdates to plan a retry.
             final LocationTaskListener locationTaskListener = new LocationTaskListener(this, 2);
             task.addOnSuccessListener(locationTaskListener);
             task.addOnFailureListener(new LocationTaskListener(this, 3));
@@ -205,12 +283,20 @@
     }
 
     /**
-     * Follows the services availability: updates are registered while it is true.
+     * Follows the services availability: updates are registered while it is true and unregistered
+     * when it turns false.
      */
     public final void onServicesAvailability(final Boolean available) {
-        // A false value only blocks future registrations, so updates already registered stay until
-        // stop().
         this.servicesAvailable = available;
-        this.requestLocationUpdates();
+        if (!this.servicesAvailable) {
+            // updatesRequested stays set, so the next true value registers again without start().
+            this.unregisterCallback();
+        }
+        else if (this.registration == null) {
+            // Failures from before this report do not count against the new attempts. A repeated
+            // true value with a registration in force does not get here.
+            this.retryCount = 0;
+            this.requestLocationUpdates();
+        }
     }
 }
